The vote manager can be left in a contradictory state after a vote ends or a ticket update arrives. The end, submit, option and ticket callbacks change voteInfo, remainingTime and intervalTime on whatever thread calls them. The countdown timer changes the same fields on the main thread. A tick that runs between the two can undo an update. For example, an ended vote can keep a non-zero remaining time, so reopening the popup shows the voting panel again. A ticket change can also fail to restart the interval countdown. Every vote state update should be applied in order with the timer, so no tick can overwrite it.

The timer in startCountDown is created inside a runOnMain block, so its onTick and onFinish callbacks run on the main looper. Every tick writes remainingTime from millisUntilFinished. While remainingTime is at least intervalTime, and intervalTime / 1000 is still above -1, the tick also decrements intervalTime by 1000. Those two fields, together with voteInfo, are what showVotePop and the refresh helpers read to decide what the popup shows.

The public callbacks work differently. handleVoteEnd compares voteInfo.roomVoteId and roomOwnerId against its arguments. It then sets remainingTime and intervalTime to 0 right away on the calling thread, and only afterwards posts stopCountDown to the main thread. onTicketChanged sets voteInfo.userTicket and resets intervalTime to voteInfo.intervalTime on the calling thread, then posts updateUserTicket. onVoteSubmitted and onVoteOptionsChanged copy the option list and adjust the ticket count on the calling thread too. showNewVote stores the new voteInfo on the calling thread and only then posts startCountDown. Given the runOnMain wrappers, these entry points are probably driven from the socket message path, not the main thread.

The cause is a gap between the direct write and the posted block. Take a vote with leftTime 60000 and intervalTime 10000, whose end message arrives when about 30000 ms are left. handleVoteEnd sets remainingTime to 0 and intervalTime to 0. If a tick runs before the posted stopCountDown, that tick sets remainingTime back to about 29000. It also sees 29000 >= 0 and 0 / 1000 = 0 > -1, so intervalTime drops to -1000. stopCountDown then cancels the timer, but it does not zero the fields again. It shows about 29000 in an open popup, and the vote is left with remainingTime 29000 and intervalTime -1000. The clear task is still two minutes away. If the icon is clicked in that window, showVotePop sees remainingTime > 0 and shows the voting panel for a vote that has already ended. It also binds with the flag true, because 29000 >= -1000.

onTicketChanged has the same kind of race. Suppose a tick reads intervalTime as 4000. The ticket thread then writes 10000, and the tick writes back 4000 - 1000 = 3000. The restart of the interval countdown, which the method documents as its purpose, is lost. The interval keeps running from 3000. Since none of these fields is volatile, a plain cross-thread write may also simply not be seen by the main thread in time.

showNewVote has its own version of this. It assigns the field first and only later starts the timer in the posted block. Meanwhile, a handleVoteEnd for the previous vote may still be waiting, or a reset may run. startCountDown requires voteInfo to be non-null, and it reads the field again when the block runs. The main thread can therefore find a vote different from the one it was posted for, or no vote at all.

My fix puts all checks and updates of shared state inside the posted block, not just the redraw. Then every change to voteInfo, remainingTime and intervalTime runs on the main looper, one message after another, in the same queue as the timer ticks. A tick queued before the update runs completely before it. A tick that would have come after the update is removed by cancel, because the cancel now sits in the same block as the zeroing. In the example above, the tick at about 29000 runs first. The end block then sets both fields to 0, cancels the timer and hides the panel. A later showVotePop sees remainingTime 0 and calls hideVotePanel.

I considered moving only the zeroing into stopCountDown and leaving the matching check on the calling thread. That still reads voteInfo off the main thread. It also leaves the ticket, submit and option paths racing in the same way. Making the fields volatile or guarding them with a lock would also not help. The problem is not visibility alone. A read-modify-write in onTick can interleave with a write from elsewhere, and the popup redraw has to see a consistent pair of values. The code already has runOnMain and already relies on the timer running on the main thread, so sending every state update to the same thread is the smallest fix that removes the interleaving.

For showNewVote, the pending-clear cancellation moves into the posted block together with the assignment and startCountDown. A handleVoteEnd for the old vote that was queued earlier then runs first, still matches the old id, and schedules its clear. The new vote's block then removes that clear before storing itself. If the order were reversed, the old end would no longer match, because the id would already be the new one. The foreground check that drops a vote stays on the calling thread, as now.

For handleVoteEnd, the foreground check stays on the calling thread. It now comes before the match test instead of after it. Both orders return without doing anything, so callers see no difference. The id and owner comparison, the zeroing, the timer cancel and the rescheduling of clearVoteRunnable all move into one block. I am not assuming which thread DelayedTaskHandler runs on. The removal and repost simply happen at the moment the end is applied, not earlier on the socket thread.

onVoteSubmitted and onVoteOptionsChanged keep their foreground checks up front. Their checks against the stored vote move into the posted block. The null check on the incoming VoteInfo stays where it is. Inside the lambdas, the parameter still shadows the field exactly as it does today, so voteInfo.optionDTOList means the incoming list and this.voteInfo means the stored vote. One effect of the move is visible to callers: the success toast now appears only if a vote is still stored when the submit is applied. Previously it was shown whenever one was stored at call time. If a reset clears the vote in between, no toast for a vote that is gone seems right to me.

onTicketChanged keeps its whole two-branch condition, including the isForeground call in the second branch. That condition is now evaluated on the main thread, immediately before intervalTime is reset and the popup updated. The stealth branch still has no foreground check. The class comment and the method comments that describe where state changes happen need to say that updates run on the main thread. The existing remarks about 0 >= 0 after an end and about the clamped ticket count remain true.

The parameters captured by the lambdas are all effectively final, and runOnMain is already called with lambdas like this, so no new imports or helpers are needed. The call forms used by the push and vertical fragments stay the same. What changes is that the fields are updated a moment later, when the main looper runs the block. Any code that reads those fields is already on the main thread, so it sees the same values in the same order as the timer.

A test should run with a paused main looper. It should start a vote, let the timer queue a tick, call handleVoteEnd from another thread, and then drain the looper. It should assert that remainingTime and intervalTime are both 0 and that opening the popup hides the panel. A second case should call onTicketChanged while a tick is pending. It should check that the next tick continues from the vote's full interval, not from the old value minus 1000. A third should post showNewVote for a new vote while an end for the old vote is still queued, then check that the clear no longer removes the new vote.

@@ -1,9 +1,11 @@
 /*
- * Tracks one room vote at a time and drives its popup and floating icon. showNewVote stores the
- * VoteInfo and, on the main thread, starts a one-second CountDownTimer, shows the icon and opens
+ * Tracks one room vote at a time and drives its popup and floating icon. On the main thread,
+ * showNewVote stores the VoteInfo, starts a one-second CountDownTimer, shows the icon and opens
  * the popup when the vote still has its full time. The end, submit, option and ticket callbacks
- * update the shared voteInfo, remainingTime and intervalTime, and redraw the popup only while it
- * is the content attached to the poper and showing. After a vote ends, clearVoteRunnable is
+ * may be called from any thread, but they check and update the shared voteInfo, remainingTime
+ * and intervalTime only on the main thread, where the timer also ticks, so a tick can never
+ * overwrite their changes. They redraw the popup only while it is the content attached to the
+ * poper and showing. After a vote ends, clearVoteRunnable is
  * scheduled to drop it and hide the icon. reset cancels that task, the timer and the popup, and
  * most entry points do nothing when the manager is not in the foreground.
  */
@@ -125,16 +127,18 @@
     /**
      * Cancelling the pending clear stops a vote that arrives within the clear delay after an
      * earlier vote ended from being wiped by that earlier task. A null vote, or any vote while in
-     * the background, is dropped without being stored.
+     * the background, is dropped without being stored. The vote is stored on the main thread just
+     * before its timer starts, so an end queued earlier for the previous vote still sees that
+     * vote, and startCountDown always finds the vote it was posted for.
      */
     public void showNewVote(VoteInfo voteInfo) {
         if (voteInfo != null) {
             if (!isForeground()) {
                 return;
             }
-            DelayedTaskHandler.removeCallbacks(clearVoteRunnable);
-            this.voteInfo = voteInfo;
             runOnMain(() -> {
+                DelayedTaskHandler.removeCallbacks(clearVoteRunnable);
+                this.voteInfo = voteInfo;
                 startCountDown();
             });
         }
@@ -215,23 +219,26 @@
 
     /**
      * Acts only if the id matches the current vote and the stored owner id equals roomId. Setting
-     * both times to 0 makes remainingTime >= intervalTime true (0 >= 0) for any later bind.
+     * both times to 0 makes remainingTime >= intervalTime true (0 >= 0) for any later bind. The
+     * check, the zeroing and the timer cancel run together on the main thread, so no tick can
+     * write a non-zero remainingTime back after the vote has ended.
      */
     public void handleVoteEnd(long roomVoteId, long roomId) {
-        if (voteInfo != null && voteInfo.roomVoteId == roomVoteId
-                && roomOwnerId == roomId) {
-            if (!isForeground()) {
+        if (!isForeground()) {
+            return;
+        }
+        runOnMain(() -> {
+            if (voteInfo == null || voteInfo.roomVoteId != roomVoteId
+                    || roomOwnerId != roomId) {
                 return;
             }
             remainingTime = 0;
             intervalTime = 0;
-            runOnMain(() -> {
-                stopCountDown();
-            });
+            stopCountDown();
             DelayedTaskHandler.removeCallbacks(clearVoteRunnable);
             // clear the ended vote after two minutes
             DelayedTaskHandler.postDelayed(clearVoteRunnable, 2 * 60 * 1000);
-        }
+        });
     }
 
     /**
@@ -257,21 +264,21 @@
      */
     public void onVoteSubmitted(VoteInfo voteInfo) {
         if (voteInfo != null) {
-            if (this.voteInfo == null) {
-                return;
-            }
             if (!isForeground()) {
                 return;
             }
-            this.voteInfo.optionDTOList = voteInfo.optionDTOList;
-            this.voteInfo.userTicket--;
-            if (this.voteInfo.userTicket < 0) {
-                this.voteInfo.userTicket = 0;
-            }
             runOnMain(() -> {
+                if (this.voteInfo == null) {
+                    return;
+                }
+                this.voteInfo.optionDTOList = voteInfo.optionDTOList;
+                this.voteInfo.userTicket--;
+                if (this.voteInfo.userTicket < 0) {
+                    this.voteInfo.userTicket = 0;
+                }
                 refreshVotePopAfterSubmit();
+                Util.showToastById(R.string.vote_success);
             });
-            Util.showToastById(R.string.vote_success);
         }
     }
 
@@ -279,33 +286,33 @@
      * Options from a different vote id are ignored.
      */
     public void onVoteOptionsChanged(VoteInfo voteInfo) {
-        if (this.voteInfo != null && voteInfo != null
-                && this.voteInfo.roomVoteId == voteInfo.roomVoteId) {
-            if (!isForeground()) {
-                return;
-            }
-            this.voteInfo.optionDTOList = voteInfo.optionDTOList;
-            runOnMain(() -> {
+        if (voteInfo == null || !isForeground()) {
+            return;
+        }
+        runOnMain(() -> {
+            if (this.voteInfo != null && this.voteInfo.roomVoteId == voteInfo.roomVoteId) {
+                this.voteInfo.optionDTOList = voteInfo.optionDTOList;
                 refreshVotePopOptions();
-            });
-        }
+            }
+        });
     }
 
     /**
      * Accepted in either of two cases: the vote id matches while in stealth mode, with no
      * foreground check, or the sender is the current user, roomId matches the owner and the
      * manager is in the foreground. Resetting intervalTime restarts the interval countdown from
-     * the vote's full interval on the following ticks.
+     * the vote's full interval on the following ticks. The reset runs on the main thread, between
+     * ticks, so a tick that is already decrementing cannot overwrite it.
      */
     public void onTicketChanged(long roomVoteId, long sendId, long roomId, int userTicket) {
-        if (voteInfo != null && ((voteInfo.roomVoteId == roomVoteId && CommonSetting.getInstance().isStealth())
-                || (CommonSetting.getInstance().getUserId() == sendId && roomOwnerId == roomId && isForeground()))) {
-            voteInfo.userTicket = userTicket;
-            intervalTime = voteInfo.intervalTime;
-            runOnMain(() -> {
+        runOnMain(() -> {
+            if (voteInfo != null && ((voteInfo.roomVoteId == roomVoteId && CommonSetting.getInstance().isStealth())
+                    || (CommonSetting.getInstance().getUserId() == sendId && roomOwnerId == roomId && isForeground()))) {
+                voteInfo.userTicket = userTicket;
+                intervalTime = voteInfo.intervalTime;
                 updateUserTicket();
-            });
-        }
+            }
+        });
     }
 
     /**
